When the Taekwon Sign wipes a skill's cooldown, or declines to, there is no trace of why. The handler can zero a cooldown counter of any name, not just the equipped item's. It also skips a start silently when the item was not equipped last tick or the accessory is still cooling down. A wrong reset is impossible to explain afterwards. I want server-side debug output for each reset decision: what triggered it, which stored values were zeroed, and what cooldown the accessory charged. There should also be a warning if a reset happens without the accessory being charged.

The tick handler looks at the stack at the active index of three curio slots. For each item other than the accessory, it checks two things. One is whether the vanilla tracker began a cooldown since the last tick. The other is whether a named cooldown integer in the player's persistent data jumped by more than 10 against its `TkwnNBTPrv_` snapshot. When the item was also equipped last tick and `taekwonReady` holds, it calls `clearCooldownForItem` and then `activateTaekwonCooldown`. All of this happens with no output at all.

`clearCooldownForItem` does more than its name says. It first asks `findBestJumpedCooldownKey` for the cooldown-like key with the largest jump anywhere in the tag, whatever its name, and zeroes it with its snapshot. Only then does it zero the item's own named keys and remove the vanilla tracker entry. So if two skills start on the same tick, the key that gets wiped may belong to a different item than the one that triggered the reset. Nothing records which key that was or what value it held.

The negative path is also silent. A start is ignored when `wasEquipped` is false, so freshly equipped items never trigger. It is also ignored when `taekwonCd` was above 0 at the start of the tick. From the player's side, both look like "the passive didn't work". Without a line saying which condition failed, there is no way to tell them apart.

`activateTaekwonCooldown` has a quieter gap. It writes `TaekwonSign_CD` only inside `findActive(...).ifPresent`. By then the caller has already cleared the skill's cooldown and sets `taekwonReady = false` regardless. If the lookup ever comes back empty, the skill is reset for free and nothing is charged. That should essentially never happen, because `hasItem` was computed from the same lookup earlier in the tick. That is exactly why it deserves a warning rather than a debug line. I make it an explicit early return guarded by `isPresent()`, which the file already uses. With no stack found, the lambda did nothing anyway, so behaviour stays the same.

For the logger I use the slf4j logger that Minecraft itself provides through `LogUtils.getLogger()`, held in a private static final field. The alternative the code might suggest is recording diagnostics in persistent data, like the `TkwnItemPrv_` flags. But that would grow saved player data. It would also risk `isCooldownLikeKey` picking up any key name ending in "cd" or containing "cooldown". Log lines touch no stored format. Everything except the missing-charge warning goes at debug level, so a normal server prints nothing new. Messages use parameter placeholders, so the message text is formatted only when debug is on. Each line carries the player's profile name and a `[TaekwonSign]` prefix so it can be filtered.

In the tick loop, the reset branch logs the item id and which of the two triggers fired. The else branch logs an ignored start only when a start was actually detected and `hasItem` is true. Players without the accessory would otherwise produce a line for every skill they use, and for them the passive is irrelevant anyway. For the remaining cooldown I read `TaekwonSign_CD` from the tag rather than `taekwonCd`. Once one item has been reset on this tick, later items fall into the else branch, and `taekwonCd` would still report the stale pre-tick value of 0. The tag holds the freshly charged ticks. The else branch still writes `itemPrevKey` exactly as before.

Inside `clearCooldownForItem` I log the jumped key together with its value and snapshot before zeroing them. If no key qualified, I log that too. I also collect the named keys that were still positive, as `key=value`, and read whether the vanilla tracker held the item before `removeCooldown`. Then I emit one summary line. One edge: when the jumped key is also one of the item's named keys, it is already 0 by the time the named loop runs. So it appears only in the first line, not in the summary. That is accurate, not a bug. `onPlayerLogin` gets a line stating the stored ticks and whether the vanilla cooldown could be restored, which it cannot when the accessory is not active.

Take "ice_cape" with `IceCape_CD` at 200, its snapshot at 0, and the accessory at GearLevel 0 and ready. Today the counter goes to 0 and `TaekwonSign_CD` becomes 1200, and nothing is said. With the new lines the log shows, in order: a reset of ice_cape with the tracker start false and the tag start true; the zeroing of `IceCape_CD` with value 200 and snapshot 0; named keys [] with the vanilla removal false; and activation at GearLevel 0 (effective 1), 60.0 s, 1200 ticks. Take the same jump with `TaekwonSign_CD` stored at 500 when the tick begins. Today the counter is decremented to 499 and the start is silently ignored. Now a debug line reports the start as ignored, with equipped last tick true and 499 ticks of accessory cooldown left.

Nothing functional changes. The same tag writes happen in the same order. The early return in activation replaces an `ifPresent` that did nothing in the same case. The extra `isPresent()` calls only repeat lookups the handler already makes. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

A test should pin down that the tag after a reset tick is identical to before the change: `IceCape_CD` and its snapshot at 0, and `TaekwonSign_CD` at 1200 for level 1. It should also check that an ignored start leaves `TaekwonSign_CD` at 499 and does not touch `IceCape_CD`. With a captured logger at debug level, it can assert that exactly one reset line names the item. In the two-item case, it can assert that the second item's start is reported as ignored with the freshly charged cooldown rather than 0.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.core.component.DataComponents;
@@ -43,6 +46,8 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class TaekwonSignHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Turns a snake_case path into PascalCase plus "_CD". For example, "ice_cape" becomes
      * "IceCape_CD", and empty segments from doubled underscores are skipped.
@@ -248,18 +253,28 @@
         String jumpedKey = findBestJumpedCooldownKey(nbt);
 
         if (!jumpedKey.isEmpty()) {
+            LOGGER.debug("[TaekwonSign] {}: zeroing jumped cooldown key {} (value {}, snapshot {})",
+                    player.getGameProfile().getName(), jumpedKey, nbt.getInt(jumpedKey), nbt.getInt("TkwnNBTPrv_" + jumpedKey));
             nbt.putInt(jumpedKey, 0);
             nbt.putInt("TkwnNBTPrv_" + jumpedKey, 0);
-        }
-
+        } else {
+            LOGGER.debug("[TaekwonSign] {}: no cooldown-like key jumped while resetting {}",
+                    player.getGameProfile().getName(), itemPath);
+        }
+
+        List<String> clearedKeys = new ArrayList<>();
         for (String nbtKey : getCooldownNBTKeys(itemPath)) {
             if (nbt.getInt(nbtKey) > 0) {
+                clearedKeys.add(nbtKey + "=" + nbt.getInt(nbtKey));
                 nbt.putInt(nbtKey, 0);
                 nbt.putInt("TkwnNBTPrv_" + nbtKey, 0);
             }
         }
 
+        boolean wasTracked = player.getCooldowns().isOnCooldown(item);
         player.getCooldowns().removeCooldown(item);
+        LOGGER.debug("[TaekwonSign] {}: cleared named keys {} for {}, vanilla cooldown removed: {}",
+                player.getGameProfile().getName(), clearedKeys, itemPath, wasTracked);
     }
 
     /**
@@ -279,6 +294,13 @@
      * written.
      */
     private static void activateTaekwonCooldown(ServerPlayer player, CompoundTag nbt) {
+        if (!LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TAEKWON_SIGN.get()).isPresent()) {
+            // The skill cooldown has already been cleared at this point, so this reset goes uncharged.
+            LOGGER.warn("[TaekwonSign] {}: skill cooldown was reset but no active Taekwon Sign was found to charge",
+                    player.getGameProfile().getName());
+            return;
+        }
+
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TAEKWON_SIGN.get()).ifPresent(r -> {
             // Missing custom data or GearLevel gives 0, which effectiveLvl raises to 1.
             int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
@@ -288,6 +310,9 @@
             // rounded to 993 ticks.
             float cdSec = 60.0f - (effectiveLvl - 1) * (330.0f / 319.0f);
             int finalCdTicks = Math.round(cdSec * 20.0f);
+
+            LOGGER.debug("[TaekwonSign] {}: activating cooldown at GearLevel {} (effective {}), {} s -> {} ticks",
+                    player.getGameProfile().getName(), lvl, effectiveLvl, cdSec, finalCdTicks);
 
             // The persistent counter is what onPlayerTick counts down and what onPlayerLogin
             // restores. The vanilla cooldown only shows it on the item.
@@ -312,8 +337,11 @@
             // accessory is equipped and active.
             int cd = player.getPersistentData().getInt("TaekwonSign_CD");
             if (cd > 0) {
+                boolean restored = LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TAEKWON_SIGN.get()).isPresent();
                 LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TAEKWON_SIGN.get())
                         .ifPresent(result -> player.getCooldowns().addCooldown(result.stack().getItem(), cd));
+                LOGGER.debug("[TaekwonSign] {} logged in with {} ticks of cooldown stored, vanilla cooldown restored: {}",
+                        player.getGameProfile().getName(), cd, restored);
             }
         }
     }
@@ -405,6 +433,8 @@
             // At most one item is reset per tick, because taekwonReady is cleared. Later items in
             // the loop still store their flags through the else branch.
             if (wasEquipped && taekwonReady && (itemCooldownJustStarted || nbtCooldownJustStarted)) {
+                LOGGER.debug("[TaekwonSign] {}: resetting cooldown of {} (tracker start: {}, tag start: {})",
+                        player.getGameProfile().getName(), itemId, itemCooldownJustStarted, nbtCooldownJustStarted);
                 clearCooldownForItem(player, item, path, nbt);
 
                 // Set to false because the cooldown was just removed, so the next tick does not
@@ -414,6 +444,12 @@
                 activateTaekwonCooldown(player, nbt);
                 taekwonReady = false;
             } else {
+                // Only reported for players with the accessory active, and read from the tag so a
+                // reset earlier in this tick shows the freshly charged cooldown.
+                if (hasItem && (itemCooldownJustStarted || nbtCooldownJustStarted)) {
+                    LOGGER.debug("[TaekwonSign] {}: cooldown start of {} ignored (equipped last tick: {}, accessory cooldown left: {} ticks)",
+                            player.getGameProfile().getName(), itemId, wasEquipped, nbt.getInt("TaekwonSign_CD"));
+                }
                 nbt.putBoolean(itemPrevKey, currentCooling);
             }
         }
